The deal-remind screen's search box asks for a service name, but typing a keyword leaves all three fixed header rows (service reminders, market messages, system messages) above the results, whether they match or not. Clearing the keyword also keeps the page the search had reached, so the unfiltered list reloads from the middle. And even when a new keyword does reset paging, the request sent right then still asks for the old page. A search should show only the header rows whose title matches the keyword, and any change of keyword, clearing included, should start again from page 1.

Today the three header rows are built in initContent and appended to itemViewModels in a fixed order: service, then market, then system. queryMessageListsuccess hands that same list to addData with every page, whatever the search state. So during a keyword search, where searchData switches to presenter.getPushRecordList, the result page (which probably comes back through this same callback, since it is the only list callback here) still sits under all three headers. Given the hint "请输入服务名称", a user who types a service name reasonably expects those header rows to take part in the filtering as well.

The paging handling in searchData has two separate faults. First, the reset condition is !TextUtils.isEmpty(keywordInput) && !keyword.equals(keywordInput). That only covers a new non-empty keyword. Going from "abc" back to "" leaves the page where the search left it, and the existing comment even says so. Second, when the reset does fire, it only calls listProxy.setPageNum(1). The presenter call just below still gets the pageNum argument, so the request made right now asks for whatever page the caller passed in. The reset only takes effect on later requests.

Take an example. The user has scrolled a search for "abc" to page 3, and the base class calls searchData(3, size, "abc") for the next page. That call is unchanged before and after my change. Now the user clears the box and the call is searchData(3, size, ""). Today keyword becomes "", no reset happens, and queryNoticeMessageList is asked for page 3 of the deal-remind notices. After my change, "abc" differs from "", so listProxy.setPageNum(1) runs and queryNoticeMessageList is asked for page 1. In the other direction, searchData(2, size, "xyz") after an empty keyword today resets the proxy but still requests page 2 of the push records. After my change it requests page 1.

For the reset I normalise the input first: null becomes "", just as the current code stores it. Then I compare that normalised value with the stored keyword. Any difference, clearing included, sets the proxy back to 1 and also sets a local requestPageNum to 1, and both presenter calls use that local. When the keyword has not changed, requestPageNum stays equal to pageNum, so load-more within one search behaves as before. A null input after "" still counts as no change, which matches today. I keep keywordInput, not the normalised value, as the argument to getPushRecordList and as the input to the isEmpty branch, so the choice between the two presenter calls is unchanged.

To filter the header rows I need each row's title. The header view model takes its title in its constructor, but I would rather not depend on a field of that class whose shape I have not checked. So the activity keeps its own headerTitles list, parallel to itemViewModels. A small addHeaderRow helper appends a row and its title together. The existing insertion point in initContent uses it in the same service, market, system order, so the display order stays fixed. The titles passed are the ones the rows are built with: the literal "服务提醒", getString(R.string.market_message) and getString(R.string.message_system). Calling getString a second time is cheap and avoids restructuring the constructor calls. initContent already clears itemViewModels before rebuilding, and it now clears headerTitles at the same point so the two lists cannot drift apart on a repeated initContent.

The filtered list comes from visibleHeaderRows. If the stored keyword is empty after trimming, it returns itemViewModels itself, which is exactly what addData gets today. Otherwise it builds a new list of the rows whose lower-cased title contains the lower-cased, trimmed keyword, keeping their original order. I use Locale.ROOT for the case folding so that the string resources of any locale match the same way, and that needs a java.util.Locale import. The Chinese literal is unaffected by case folding. Trimming is applied only for matching. The keyword sent to the server stays exactly what the user typed, because that protocol is not mine to change.

With that in place, a search for "服务" keeps the service row, since its title is the literal "服务提醒". Whether the market and system rows also stay depends on the text of their string resources. A search for "abc" that matches no title passes an empty header list, so only the push-record rows appear. A keyword of only spaces still goes to getPushRecordList, because TextUtils.isEmpty sees it as non-empty. For matching, though, it trims to empty, so all three headers stay, which seems the least surprising result for input that has no content.

I considered filtering on the subtitles as well, since getNewMessageNoticeSuccess refreshes them with the latest message title. But that refresh arrives on every resume and after every mark-read, and it does not rebuild the list. Matching on subtitles would therefore make header visibility depend on whichever notice response arrived last, without the list ever being redrawn to reflect it. Titles are fixed for the activity's life, so they make a stable filter. I also considered dropping the headers entirely during a search. That throws away the one case where the hint text fits them well.

visibleHeaderRows reads the stored keyword, not anything in the response. So if a slow response from an earlier search arrives after the keyword has changed, its rows are shown with the current keyword's headers. That mismatch between responses and keyword already exists for the rows themselves, and fixing it would need request tracking in the presenter, which is outside this screen's job.

The header rows keep working when they are filtered. Their listeners still call markServiceRead, markActiveRead and markSystemRead with codes 1, 2 and 3. The counts still update through their live values in getNewMessageNoticeSuccess, which does not rely on the rows being in the list. The base class probably places header rows only on the first page, as it does today with the full list; that still needs checking. The null-page behaviour stays: with a null pageBean or a null list, addData is never called, so no headers are added either. I update the comment above that call to say it now passes the headers that match the current keyword.

Nothing outside this class calls the new helpers. The Dagger component only injects the activity, and the public callbacks keep their signatures. The one change a caller would notice is in searchData, through the presenter: after a keyword change the presenter is asked for page 1 rather than the page argument. The comment above the reset currently says that clearing does not reset the page. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down a few things. Clearing a keyword after paging calls queryNoticeMessageList with page 1 and sets the proxy page to 1. Switching to a new keyword calls getPushRecordList with page 1 even when pageNum is larger. Repeating the same keyword passes pageNum through unchanged. For the header filter: an empty keyword passes all three rows in service, market, system order; "服务" includes the service row; a keyword matching no title passes an empty list; and a keyword of spaces passes all three.

I leave the no-op listProxy.getAllData().toArray() line alone. It does nothing, and removing it has nothing to do with search. I also leave the row-building loop in queryMessageListsuccess as it is, because the rows it creates do not depend on the keyword.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import message.contract.MessageNoticeContract;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +52,12 @@
     private MessageTypeItemViewModel systemMessageItem;
 
     private List<BaseViewModel> itemViewModels = new ArrayList<>();
+
+    /**
+     * Titles of the header rows, index for index with itemViewModels; a keyword search keeps only
+     * the header rows whose title contains the keyword.
+     */
+    private List<String> headerTitles = new ArrayList<>();
 
     private String keyword = "";
 
@@ -66,6 +73,7 @@
         // Cleared before rebuilding so a repeated initContent does not add the three header rows
         // twice.
         itemViewModels.clear();
+        headerTitles.clear();
         IntentDataWrap intentDataWrap = new IntentDataWrap();
         intentDataWrap.setData(EnumServiceMessageType.SERVICE);
         // The service and market rows both route to the market page; only the
@@ -95,9 +103,11 @@
         });
 
         // Insertion order fixes the display order: service, then market, then system.
-        itemViewModels.add(serviceRemindItem);
-        itemViewModels.add(activeMessageItem);
-        itemViewModels.add(systemMessageItem);
+        // Each row is recorded with the title it was built with, so a keyword search can match
+        // against it.
+        addHeaderRow(serviceRemindItem, "服务提醒");
+        addHeaderRow(activeMessageItem, getString(R.string.market_message));
+        addHeaderRow(systemMessageItem, getString(R.string.message_system));
     }
 
     @Override
@@ -208,31 +218,31 @@
                     viewModelList.add(messageViewModel);
                 }
             }
-            // The header rows are passed with every page; a null page or list adds nothing,
-            // including no headers.
-            addData(itemViewModels, viewModelList, pageBean.getPageNum());
+            // The header rows matching the current keyword are passed with every page; a null
+            // page or list adds nothing, including no headers.
+            addData(visibleHeaderRows(), viewModelList, pageBean.getPageNum());
         }
     }
 
     @Override
     public void searchData(int pageNum, int pageSize, String keywordInput) {
 
-        // A new non-empty keyword restarts paging at page 1; clearing the keyword does not reset
-        // the page here.
-        if (!TextUtils.isEmpty(keywordInput) && !keyword.equals(keywordInput)) {
+        // Null input is stored as "" so the equals call on the next search cannot throw.
+        String normalizedKeyword = keywordInput == null ? "" : keywordInput;
+        int requestPageNum = pageNum;
+        // Any change of keyword, clearing it included, restarts paging at page 1, and the request
+        // made now already asks for page 1 rather than the page the previous search had reached.
+        if (!keyword.equals(normalizedKeyword)) {
             listProxy.setPageNum(1);
-        }
-        keyword = keywordInput;
-        // Null input is stored as "" so the equals call on the next search cannot throw.
-        if (keyword == null) {
-            keyword = "";
-        }
+            requestPageNum = 1;
+        }
+        keyword = normalizedKeyword;
         // Empty input lists deal-remind notices; any keyword switches to the push-record search
         // instead.
         if (TextUtils.isEmpty(keywordInput)) {
-            presenter.queryNoticeMessageList(ImMessageTypeEnum.DEAL_REMIND_TYPE.type, pageNum, pageSize);
+            presenter.queryNoticeMessageList(ImMessageTypeEnum.DEAL_REMIND_TYPE.type, requestPageNum, pageSize);
         } else {
-            presenter.getPushRecordList(keywordInput, pageNum, pageSize);
+            presenter.getPushRecordList(keywordInput, requestPageNum, pageSize);
         }
     }
 
@@ -263,4 +273,29 @@
         presenter.messageAsRead(3);
         return false;
     }
+
+    private void addHeaderRow(MessageTypeItemViewModel row, String title) {
+        itemViewModels.add(row);
+        headerTitles.add(title == null ? "" : title);
+    }
+
+    /**
+     * Header rows to show above the current page. Without a keyword all header rows show; with a
+     * keyword only the rows whose title contains it, ignoring case and surrounding spaces, are
+     * kept, in their usual order.
+     */
+    private List<BaseViewModel> visibleHeaderRows() {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return itemViewModels;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<BaseViewModel> matched = new ArrayList<>();
+        for (int i = 0; i < itemViewModels.size(); i++) {
+            if (headerTitles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(itemViewModels.get(i));
+            }
+        }
+        return matched;
+    }
 }
